Cached files never go stale. Whatever was written to the cache directory, such as the channel template or the EPG name list, comes back from readEntry no matter how long ago it was stored, so callers cannot tell a fresh file from one that is weeks old. They have no way to reject old data and fetch it anew.

I want readers to be able to pass an optional maximum age, so that a file older than that reads as no data. The age should come from the file's modification time. Existing reads, with no age given, must behave exactly as they do now.

Today readEntry(name, sig) builds the file as cacheDir plus name plus sig and opens it. It reads one object through the gzip and object streams and returns it, or null on any exception. Nothing in that path looks at when the file was written. So a file is served for as long as it sits in the cache directory. The static readEntry with a mask only picks the default ".cache" suffix and then forwards to the same instance method, so it has the same gap.

The natural source of an age is the file's own modification time. Each successful writeEntry opens a FileOutputStream on the same path, and that replaces the file and resets its modification time. So "time since last write" is exactly what File.lastModified gives, with no extra bookkeeping. CacheEntry does call System.currentTimeMillis() in its constructors, and that looks like a timestamp waiting to be stored. I will not go that way, though. Adding a field to a Serializable class with no explicit serialVersionUID changes its computed serial version. Every epg_names file already on disk would then fail to deserialize. It would only show up as null, but it is a change to the stored format that existing data rests on, and it would cover only CacheEntry-wrapped values, not the bare String stored for chtpl. The file-time approach works for everything that is written through this class.

So I add a three-argument instance readEntry(name, sig, maxAgeMillis), and the current full body moves under it. The two-argument readEntry becomes a one-line delegation with 0L, and zero or any negative value means no limit. That keeps EpgSearchTask's call readEntry("epg_names", ".cache"), and the cacheChtpl paths, returning precisely what they return now. The age check happens right after the File is built and before the FileInputStream is opened. A stale file is then rejected without any gzip or deserialization work. It returns null directly rather than by throwing, which matches the "no data" meaning the class already gives to broken files.

The check itself lives in a small private static helper, isExpired(File, long). It returns false straight away when the limit is not positive. Otherwise it reads lastModified. A missing file reports 0, so I treat 0 as expired. That gives null, which is what the read would give anyway, and it avoids computing a huge age. For any other value the file is expired when System.currentTimeMillis() minus the modification time is strictly greater than the limit. A file exactly maxAgeMillis old is still accepted. A modification time in the future, for example after the device clock has been moved back, gives a negative age and counts as fresh. I prefer that to dropping data because of a clock change.

I deliberately leave an expired file in place instead of deleting it. Different callers may want different tolerances for the same name. One reader asking for "at most an hour" should not destroy the copy that another reader, with no limit, still wants as a fallback. The next write overwrites it anyway. The doc comment on the three-argument method says this outright, so nobody assumes reads clean up.

The static mask helpers are the file's convention for default arguments, so I add a matching static form, readEntry(fileCache, name, sig, maxAgeMillis, mask). In it, bit 2 keeps its existing meaning of the default ".cache" suffix, and bit 4 drops the age limit by forcing it to 0. The existing four-argument static readEntry stays untouched. A long-plus-int overload cannot be confused with it, because the old one takes the mask directly after sig.

Comments have to follow. The class header gets a sentence saying that readEntry can take a maximum age judged from the modification time. The writeEntry comment gains a note that each write resets that time. That matters because a write that fails partway also touches the file. The existing comment already says such a truncated file reads as null, so the fresh timestamp does no harm.

As examples, take chtpl.cache last written two hours ago. Under the present lines, readEntry("chtpl", ".cache") returns the stored String. Under the new lines, the same two-argument call still returns it, and readEntry("chtpl", ".cache", 3600000L) returns null, because 7200000 is greater than 3600000. The same three-argument call on a file written ten minutes ago returns the String. For a name with no file at all, both forms return null, just as before: the two-argument form through the FileNotFoundException, the new form through the lastModified value of 0.

A test should pin down several things: no limit and a negative limit both return an old file's value; a positive limit shorter than the file's age returns null while the file is still on disk afterwards; and a limit longer than the age returns the value. Setting the modification time with File.setLastModified makes this deterministic. A further case is the static form with bit 4, which should ignore a tiny limit, and with bit 2, which should resolve to the ".cache" file.

Nothing outside this class needs to change. Current callers keep using the two-argument and mask forms. Readers such as the EPG search can move to a limit later if they want fresher names.

@@ -3,7 +3,9 @@
  * serialization files named name plus suffix. readEntry returns null on any failure and writeEntry
  * drops failures silently, so callers see a missing or broken file as no data. The static methods
  * taking a mask stand in for default arguments, each bit replacing one parameter with its default,
- * and cacheChtpl either schedules a SaveChtplTask write or reads chtpl.cache back.
+ * and cacheChtpl either schedules a SaveChtplTask write or reads chtpl.cache back. readEntry can
+ * also be given a maximum age in milliseconds, judged from the file's modification time, beyond
+ * which a stored file reads as no data.
  */
 package app.database;
 
@@ -61,6 +63,18 @@
         return fileCache.readEntry(name, (mask & 2) != 0 ? ".cache" : sig);
     }
 
+    // Bit 2 of mask selects the default ".cache" suffix, bit 4 drops the age limit.
+    public static Serializable readEntry(FileCache fileCache, String name, String sig,
+            long maxAgeMillis, int mask) {
+        if ((mask & 2) != 0) {
+            sig = ".cache";
+        }
+        if ((mask & 4) != 0) {
+            maxAgeMillis = 0L;
+        }
+        return fileCache.readEntry(name, sig, maxAgeMillis);
+    }
+
     /**
      * Bit 1 of mask discards text and forces the read path. With text, the write is scheduled and
      * null is returned; without it, the stored value comes back only if it is a String.
@@ -109,13 +123,25 @@
     }
 
     /**
+     * Behaves as the three-argument form with no age limit.
+     */
+    public final Serializable readEntry(String name, String sig) {
+        return readEntry(name, sig, 0L);
+    }
+
+    /**
      * For name "chtpl" and sig ".cache" the file is cacheDir/chtpl.cache. A missing file, bad gzip
      * data or an unknown class raises an exception that becomes null; the nested closeFinally
-     * calls close the object, gzip and file streams in that order.
-     */
-    public final Serializable readEntry(String name, String sig) {
+     * calls close the object, gzip and file streams in that order. With a positive maxAgeMillis a
+     * file last modified longer ago than that also reads as null without being opened; zero or a
+     * negative value means no limit. A stale file is left in place for the next write to replace.
+     */
+    public final Serializable readEntry(String name, String sig, long maxAgeMillis) {
         try {
             File file = new File(MainApplication.accessors.getInstance().getCacheDir(), name + sig);
+            if (isExpired(file, maxAgeMillis)) {
+                return null;
+            }
             FileInputStream inputStream = new FileInputStream(file);
             Serializable serializable;
             try {
@@ -145,8 +171,22 @@
         }
     }
 
-    /**
-     * Replaces any file of that name. Closing the ObjectOutputStream first also finishes the gzip
+    // A file is expired once its modification time lies more than maxAgeMillis in the past. A
+    // missing file reports time 0 and counts as expired, matching the null readEntry gives it.
+    private static boolean isExpired(File file, long maxAgeMillis) {
+        if (maxAgeMillis <= 0L) {
+            return false;
+        }
+        long modified = file.lastModified();
+        if (modified == 0L) {
+            return true;
+        }
+        return System.currentTimeMillis() - modified > maxAgeMillis;
+    }
+
+    /**
+     * Replaces any file of that name and so resets the modification time readEntry measures age
+     * from. Closing the ObjectOutputStream first also finishes the gzip
      * stream; a failure partway is ignored and can leave a truncated file, which readEntry later
      * reports as null.
      */
